Once a system notice has been saved to favourites, its detail page offers no way to take it back. Tapping the save control again only shows the same "已收藏" message as a first save, so a mistaken save cannot be undone there. The page also gives no sign on opening that a notice is already saved. Please let the user remove a saved notice from this page, asking for confirmation first, and have the save control show whether the notice is currently in favourites. Saving an unsaved notice, and the stored favourites format, should stay as they are.

The save path treats favourites as something that only grows. It parses the string under `cache_save_list` into a list of `LawItemBean`, looks for an entry whose title equals the notice's title, and if it finds one it shows "已收藏" and returns. Otherwise it appends a bean, writes the whole list back and shows "已收藏" as well. The two outcomes look identical to the user, and neither leads to a way of taking the notice out again.

The second tap is the natural place for removal. It already has the right information: the list has been read and the match found, and today that branch does nothing but show a toast. I therefore don't need another control on the page, which would mean touching a layout. The existing branch can offer the removal instead of repeating a message the user has probably already seen.

I considered a plain toggle, where the second tap removes the entry at once. I prefer a confirmation because a repeated tap is harmless today, and someone who double-taps the control would otherwise save and immediately lose the notice. There is a second reason: matching is by title alone, so the saved entry might be a different item that happens to share the title. The question should say that favourites already hold something of the same name, so the user decides with that in mind. The platform `AlertDialog` is enough for this and brings in no library.

Title stays the identity. Matching on the content id would be more precise, but the beans built here receive content, title, date and `fj` only, so an id would mean changing what is stored. Other screens probably read the same list, and entries saved earlier would carry no id anyway. Removal uses the same rule as the check and drops every entry with that title; if it removed only the first and a duplicate existed, the control would claim the notice is unsaved while the next tap still found a match.

For the visible state I use the text of `tvSave`. Its normal wording comes from the layout, and I don't want to guess it or duplicate it in code, so I keep whatever `getText()` returns during initialization and put that back when the notice is not saved. When it is saved, the control reads "已收藏", the wording the toasts already use. This assumes the control is a text label rather than a bare icon, which its type suggests but which still has to be checked on a device, along with whether the longer text fits the title bar.

The state can only be worked out once the title is known, so it belongs in `parseData`, beside `setUpAccessory()`. Until then the control keeps its layout text. After a save or a removal I set the label directly from what was just done instead of reading the cache again, so it doesn't depend on whether `apply()` makes the new value readable immediately.

Checking on load means the title comparison now runs every time a detail arrives, not only when the user taps. The present `itemBean.title.equals(...)` throws if a stored entry has no title. On a tap that is bad enough; on opening every notice it would be worse. `TextUtils.equals` gives the same answer for ordinary titles and copes with a missing one, so the shared check uses that.

Take a cached list with titles "A" and "B", and open notice "A". Under the present lines the control shows its usual text, a tap finds "A", shows "已收藏" and leaves both entries. Under the new lines the control reads "已收藏" once the detail arrives, and a tap opens the question. Choosing "保留" leaves both entries and the label alone. Choosing "移出" writes back a list holding only "B", restores the usual text and shows "已移出收藏".

With the same list and notice "C", the tap appends "C" and shows "已收藏" exactly as now, and the label changes as well. Removing the only entry writes an empty array, which is also the default used when nothing is cached, so the next read needs no special case. The removal reads the list afresh when the user confirms, not when the dialog opens, so it works on the current contents. The key and the serialized form are untouched.

A test should pin down that saving "C" keeps the existing entries in order, that a second tap alone writes nothing, that confirming removes all entries titled "C" and no others, and that the label matches the list on load and after each action. An entry without a title is worth including too, since opening a notice must survive it.

@@ -2,12 +2,15 @@
  * Shows one system notice. initialize reads the content id and notice id from the intent, sets up
  * the web view and the save, shrink and magnify controls, then requests the notice detail and
  * separately clears the notice's badge on the server. The detail response becomes notiResult,
- * which later drives rendering, saving to a cached favourites list, and the attachment popup.
+ * which later drives rendering, saving to or removing from a cached favourites list, and the
+ * attachment popup.
  * Until that response arrives, toSave returns early and the attachment listener is not yet
  * installed.
  */
 package com.bradarex.oa.module.message_gov;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,8 @@
         webContent.getSettings().setSupportZoom(true);
         webContent.getSettings().setBuiltInZoomControls(false);
         webContent.setHorizontalScrollbarOverlay(true);
+        // The layout's own text is kept so that it can be restored when the notice is not saved.
+        saveLabel = tvSave.getText();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +145,7 @@
         if (!TextUtils.isEmpty(result.getString("zncontent")))
             notiResult.put("t_content", notiResult.getString("zncontent"));
         webContent.loadDataWithBaseURL(null, notiResult.getString("t_content"), "text/html", "UTF-8", null);
+        showSavedState(isSaved(loadSaveList(), notiResult.getString("title")));
         setUpAccessory();
     }
 
@@ -157,17 +163,13 @@
         notificationItemBean.t_content = notiResult.getString("t_content");
         notificationItemBean.updatedate = notiResult.getLong("updatedate");
         notificationItemBean.fj = notiResult.getString("fj");
-        // Favourites are kept as one JSON array string under cache_save_list, defaulting to an
-        // empty array. The string is parsed, possibly extended and written back whole.
-        List<LawItemBean> saveList = JSON.parseArray(CacheManager.instance(Constants.appCacheOptions).get("cache_save_list", "[]"), LawItemBean.class);
-        if (saveList == null) saveList = new ArrayList<>();
-        // Duplicates are detected by title alone, and a match shows the same toast as a successful
-        // save while writing nothing.
-        for (LawItemBean itemBean : saveList)
-            if (itemBean.title.equals(notificationItemBean.title)) {
-                ToastUtils.showText("已收藏");
-                return;
-            }
+        List<LawItemBean> saveList = loadSaveList();
+        // A notice that is already saved is not added again; the user is asked whether to remove
+        // it instead.
+        if (isSaved(saveList, notificationItemBean.title)) {
+            confirmRemoveSaved(notificationItemBean.title);
+            return;
+        }
         // The notice is stored as a LawItemBean, with its rendered t_content moved into the
         // content field.
         LawItemBean bean = new LawItemBean();
@@ -176,8 +178,57 @@
         bean.updatedate = notificationItemBean.updatedate;
         bean.fj = notificationItemBean.fj;
         saveList.add(bean);
+        storeSaveList(saveList);
+        showSavedState(true);
+        ToastUtils.showText("已收藏");
+    }
+
+    private CharSequence saveLabel;
+
+    private void showSavedState(boolean saved) {
+        tvSave.setText(saved ? "已收藏" : saveLabel);
+    }
+
+    // Favourites are kept as one JSON array string under cache_save_list, defaulting to an empty
+    // array. The string is always parsed and written back whole.
+    private List<LawItemBean> loadSaveList() {
+        List<LawItemBean> saveList = JSON.parseArray(CacheManager.instance(Constants.appCacheOptions).get("cache_save_list", "[]"), LawItemBean.class);
+        if (saveList == null) saveList = new ArrayList<>();
+        return saveList;
+    }
+
+    private void storeSaveList(List<LawItemBean> saveList) {
         CacheManager.instance(Constants.appCacheOptions).put("cache_save_list", JSON.toJSONString(saveList)).apply();
-        ToastUtils.showText("已收藏");
+    }
+
+    // Saved entries are recognised by title alone.
+    private boolean isSaved(List<LawItemBean> saveList, String title) {
+        for (LawItemBean itemBean : saveList)
+            if (TextUtils.equals(itemBean.title, title)) return true;
+        return false;
+    }
+
+    private void confirmRemoveSaved(final String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("收藏中已有同名内容，是否移出收藏？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSaved(title);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void removeSaved(String title) {
+        List<LawItemBean> saveList = loadSaveList();
+        // Every entry with this title goes, so that the label and the list agree afterwards.
+        for (int i = saveList.size() - 1; i >= 0; i--)
+            if (TextUtils.equals(saveList.get(i).title, title)) saveList.remove(i);
+        storeSaveList(saveList);
+        showSavedState(false);
+        ToastUtils.showText("已移出收藏");
     }
 
     @Override
